Marking a series as a favorite never works. The helper writes to a favorites table that its own database does not create, so every attempt returns -1 and nothing is kept. Favorites should really be stored per user. Users should be able to remove one, screens should be able to ask whether a series is a favorite, and the current user's favorites should be listable, latest added first. Adding the same series twice must leave one entry, moved to the top. Existing installs must gain this without losing cached series, and clearing the cache must not wipe favorites.

I start from addFavorite, because it is the only trace of a favorites feature here and it cannot succeed. It puts series_id and userid into a ContentValues and inserts them into seriesfavoritetable. The onCreate method runs two statements, one for the categories and one for the streams, and neither creates that table. The upgrade path drops and recreates the same two tables and nothing more.

The failure is quiet. SQLiteDatabase.insert catches the SQL error for a missing table and returns -1, so the method goes on to mark its transaction successful and hands -1 back. Take user 3 and series 42: under the present lines addFavorite(42) returns -1, a second call returns -1, and no row exists afterwards. The caller gets a normal return value with no exception, so the loss is easy to miss.

The first need is therefore the table itself. I give it an integer primary key, the series id, the user id, and a uniqueness rule over user and series together. The series id is TEXT because series_streams holds its series_id as TEXT, so a join compares like with like. The user id is an INTEGER, since addFavorite already takes it as an int from AppPreferences.

At the moment the database is opened, creating the table in onCreate covers only fresh installs and version 1 databases. Opening a database already at version 4 does not run onCreate again, so the version passed to the superclass has to go to 5 and onUpgrade needs a branch for it. The existing check fires only below version 2, which means a version 4 database would otherwise pass through untouched and addFavorite would go on returning -1 for everyone on such a database until clearTables next ran.

The upgrade branch only creates the new table. Dropping and recreating everything would be shorter, but it would throw away cached categories and series for no benefit. A version 1 database takes both branches: it is rebuilt through onCreate, which already makes the favorites table, and then meets the second creation statement. That is harmless because the statement says IF NOT EXISTS. The comment above onUpgrade says that moving from 2 or 3 to 4 runs nothing, so it has to be rewritten to describe the new step.

With the uniqueness rule in place, a plain insert would report -1 when someone adds a series that is already a favorite, and that is indistinguishable from a real failure. I use replace instead. It deletes the old pair and writes a new one, so the caller gets a valid row id and the table still holds one entry. The side effect is that the entry takes a fresh, higher id, which moves it to the top of a list ordered by id. That is reasonable for someone who has just pressed the button again.

Running the example through the new lines on an empty table, user 3 adds series 42 and gets 1, adds series 57 and gets 2, then adds 42 again and gets 3. The table holds two rows, and the list comes back as 42 followed by 57. If user 4 then asks whether 42 is a favorite, the answer is false, because every query also filters on the user id.

Removal deletes by series id and user id, and returns whether a row went away. The membership check counts matching rows with the same two conditions. Both arguments are bound as strings, which is what the Android API takes; SQLite applies the column's integer affinity to the user id before comparing, so the text "3" matches the stored 3. When either method catches a SQLiteException it answers false and logs it.

For the list I join favorites to series_streams rather than copying titles and covers into the favorites table. A copy would go stale whenever the provider's catalog changes, and it would need its own write path. Selecting only the stream table's columns keeps positions 0 to 13 in the order that the comment above the streams statement promises, so the reader can use the same indexes and return the same SeriesDetail objects that screens already handle.

The join has one visible consequence. A favorite whose series is not in the cache at that moment is left out of the list, yet its row stays, so it reappears once the catalog is saved again. I prefer that to deleting such rows, because an empty cache is an ordinary state in this app: SplashNavigationRunnable and DialogHelper both call clearTables. It also means the membership check can say true for a series that the list does not currently show, and I think that is the honest answer.

Clearing the cache must leave favorites alone. The comment on clearTables speaks of the two cache tables, and the method probably goes through onCreate again to rebuild them. That is another reason for IF NOT EXISTS in the new statement: running it over a populated favorites table changes nothing. I extend that comment and the one at the top of the class so that the difference between cached data and user data is written down.

I considered moving the column-by-column reading into a shared method, since the new list repeats a block that the other readers probably carry as well. That would mean rewriting every reader in the same step as a schema change. I would rather keep this to favorites and leave those readers as they are, at the price of one more repeated block.

The stream table has no uniqueness rule, so if the same series is cached twice it appears twice in the favorites list. I do not hide that with a grouping clause, because the duplicate belongs to the cached data and choosing one copy would be arbitrary. I use no explicit transaction in the three new methods, since each runs a single statement, and a finally block closes the database on every path. The list returns null when it catches an exception, in line with the readers as the class comment describes them.

A test should open a version 4 database that has some cached series, upgrade it, and check that the series are still there and that addFavorite returns a positive id. It should add 42, 57 and 42 again and expect two entries with 42 first, then remove 42 and expect true, then false on a second removal. It should also switch the user id and expect an empty list, and call clearTables, save the streams again and find the favorites intact.

@@ -1,6 +1,7 @@
 /*
  * Caches series categories and series entries in a local SQLite database. saveCategories and
  * saveStreams bulk-insert lists, each inside one transaction, and clearTables empties both tables.
+ * Favorites are user data, not cache: they live per user in a third table that clearTables keeps.
  * The getters read rows back filtered by category, ordered by the series sort preference from
  * AppPreferences, and capped at different sizes for full, limited, home and recent views. Each
  * method closes the database before returning normally, so the next call depends on
@@ -37,12 +38,18 @@
      */
     private String createStreamsTableSql = "CREATE TABLE IF NOT EXISTS series_streams(num TEXT,name TEXT,series_id TEXT,cover TEXT,plot TEXT,casts TEXT,director  TEXT,genre TEXT,releaseDate TEXT,last_modified TEXT,rating TEXT,backdrop_path TEXT,youtube_trailer TEXT,category_id TEXT )";
 
+    /**
+     * One row per user and series. series_id is TEXT like the column it is joined to in
+     * series_streams, and a higher id means the favorite was added later.
+     */
+    private String createFavoriteTableSql = "CREATE TABLE IF NOT EXISTS seriesfavoritetable(id INTEGER PRIMARY KEY,series_id TEXT,userid INTEGER,UNIQUE(userid,series_id))";
+
     Context context;
 
     SQLiteDatabase database;
 
     public SeriesHelper(Context context) {
-        super(context, "seriesdatabase.db", null, 4);
+        super(context, "seriesdatabase.db", null, 5);
         this.context = context;
     }
 
@@ -50,13 +57,14 @@
     public void onCreate(SQLiteDatabase db) {
         db.execSQL(createCategoryTableSql);
         db.execSQL(createStreamsTableSql);
-    }
-
-
-    /**
-     * Only a version 1 database is rebuilt, by dropping both tables and recreating them empty.
-     * Upgrading from 2 or 3 to 4 runs nothing, so a later schema change needs its own version
-     * check here.
+        db.execSQL(createFavoriteTableSql);
+    }
+
+
+    /**
+     * Only a version 1 database is rebuilt, by dropping both cache tables and recreating them
+     * empty. Any version below 5 gains the favorites table and otherwise keeps its rows. A later
+     * schema change needs its own version check here.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -68,12 +76,17 @@
             onCreate(db);
         }
 
-    }
-
-    /**
-     * Inserts the series id and the current user id into seriesfavoritetable and returns the new
-     * row id. SQLiteDatabase.insert reports its own failure as -1, a caught SQLiteException also
-     * yields -1, and any other exception yields null.
+        if (oldVersion < 5) {
+            db.execSQL(createFavoriteTableSql);
+        }
+
+    }
+
+    /**
+     * Stores the series id and the current user id in seriesfavoritetable and returns the new row
+     * id. Adding a favorite again replaces its row, so it stays single and becomes the latest.
+     * SQLiteDatabase.replace reports its own failure as -1, a caught SQLiteException also yields
+     * -1, and any other exception yields null.
      */
     public Long addFavorite(int series_id) {
         Long id = (long) -1;
@@ -86,7 +99,7 @@
 
             contentValues.put("series_id", series_id);
             contentValues.put("userid", uid);
-            id = db.insert("seriesfavoritetable", null, contentValues);
+            id = db.replace("seriesfavoritetable", null, contentValues);
 
             db.setTransactionSuccessful();
             db.endTransaction();
@@ -100,8 +113,113 @@
             return null;
         }
     }
-    /**
-     * Leaves both cache tables empty; a SQLiteException is only logged.
+
+    /**
+     * Removes the series from the current user's favorites. Returns true if it was one, and false
+     * if it was not or a SQLiteException was caught.
+     */
+    public boolean removeFavorite(int series_id) {
+        int uid = AppPreferences.getUserID(context);
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getWritableDatabase();
+
+            int removed = db.delete("seriesfavoritetable", "series_id=? AND userid=?",
+                    new String[]{String.valueOf(series_id), String.valueOf(uid)});
+            return removed > 0;
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current user has the series as a favorite, even if the series itself is
+     * not cached at the moment. A caught SQLiteException yields false.
+     */
+    public boolean isFavorite(int series_id) {
+        int uid = AppPreferences.getUserID(context);
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery("SELECT COUNT(*) FROM seriesfavoritetable WHERE series_id=? AND userid=?",
+                    new String[]{String.valueOf(series_id), String.valueOf(uid)});
+            cursor.moveToFirst();
+            int count = cursor.getInt(0);
+
+            cursor.close();
+            return count > 0;
+        } catch (SQLiteException e) {
+            Log.w("msg", "exception" + e);
+            return false;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Returns the current user's favorites, latest added first; the sort preference is not used.
+     * A favorite whose series is not in series_streams is left out, but its row is kept.
+     */
+    public ArrayList<SeriesDetail> getFavoriteStreams() {
+        ArrayList<SeriesDetail> streams = new ArrayList<>();
+        int uid = AppPreferences.getUserID(context);
+        SQLiteDatabase db = null;
+
+        try {
+            db = this.getReadableDatabase();
+
+            // s.* keeps the series_streams column order, so the indexes match the other readers.
+            String query = "SELECT s.* FROM series_streams s INNER JOIN seriesfavoritetable f ON f.series_id=s.series_id WHERE f.userid=? ORDER BY f.id DESC";
+
+            Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(uid)});
+
+            if (cursor.moveToFirst()) {
+                do {
+                    SeriesDetail stream = new SeriesDetail();
+
+                    stream.setSeriesNum(cursor.getInt(0));
+                    stream.setName(cursor.getString(1));
+                    stream.setSeriesId(cursor.getInt(2));
+                    stream.setCover(cursor.getString(3));
+                    stream.setPlot(cursor.getString(4));
+                    stream.setCast(cursor.getString(5));
+                    stream.setDirector(cursor.getString(6));
+                    stream.setGenre(cursor.getString(7));
+                    stream.setReleaseDate(cursor.getString(8));
+                    stream.setLastModified(cursor.getString(9));
+                    stream.setRating(cursor.getString(10));
+                    stream.setBackdropPath(cursor.getString(11));
+                    stream.setYoutubeTrailer(cursor.getString(12));
+                    stream.setCategoryId(cursor.getString(13));
+
+                    streams.add(stream);
+                } while (cursor.moveToNext());
+            }
+
+            cursor.close();
+            return streams;
+        } catch (Exception e) {
+            Log.w("msg", "exception" + e);
+            return null;
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Leaves both cache tables empty and keeps the favorites; a SQLiteException is only logged.
      */
     public void clearTables() {
 
